When a connected device drops with close code 1006, the client retries after a fixed one-second pause on every attempt. A device that is rebooting or briefly off the network therefore gets all its retries within a few seconds. The retry count is also never given back. Once a device has dropped and recovered a few times, its next drop is not retried at all. Reconnects should wait longer after each failed attempt, up to a sensible cap. A drop that is followed by a successful reconnect should leave the device with its full retry allowance again.

Today, onClose handles a 1006 close after a finished handshake by posting an anonymous Runnable to clientManager.mHandler with a fixed delay of 1000 ms. That only happens while mConnectedObject.tryCount is below TRY_COUNT. The Runnable closes the old tmClient, builds a fresh TmWebSocketClient on the same ipAddr and port with mMyTmClientCallBack as its listener, increments tryCount, and connects. Every attempt waits the same 1000 ms no matter how many attempts have already failed.

Because the pause never grows, the retries cluster together. With a one-second gap, all of them are spent within a few seconds of the drop. An outage only a little longer than that, such as a receiver restarting or a phone roaming between access points, uses up every attempt before the other side is reachable again. The connection is then torn down for good through onCloseConnect.

The second weakness sits in the same counter. tryCount is incremented in the reconnect Runnable, and nothing in this listener ever sets it back. A reconnect that succeeds runs onOpen again. That sends the connect message, and the reply refills guid, qua, name and httpPort and calls ClientManager.onConnected. Even so, the attempt stays counted. Over a long session, separate and fully recovered drops slowly drain the same budget. Eventually the check mConnectedObject.tryCount < TRY_COUNT fails on the very first drop of a new outage, and the device is disconnected without any retry. The budget is meant to cover one outage, not the whole lifetime of the ConnectedObject.

I want two things. First, a delay that starts at the current 1000 ms and doubles for each further attempt, capped at 8000 ms. Second, a reset of tryCount once a reconnected socket finishes its handshake. Both belong to the same reconnect policy. The backoff alone is not enough, because it does nothing for the drained budget. The reset alone still crowds the attempts together.

For the delay I add two constants next to CONNECT_TIME_OUT, a base of 1000 and a cap of 8000, and a small static helper that takes the attempt index and returns the wait. It doubles inside a loop that stops once the cap is reached, rather than shifting the base left by the attempt count. A large TRY_COUNT can then never overflow the value or produce a negative delay, and the result is clamped to the cap at the end. Attempt 0 gives 1000, attempt 1 gives 2000, attempt 2 gives 4000, and attempts 3 and beyond give 8000. The first retry therefore keeps exactly the pause it has today. Only later attempts change.

Take one example. A device whose tryCount is 2 drops with code 1006, and TRY_COUNT is high enough to allow another try. Today the attempt runs 1000 ms later. With the new lines it runs 4000 ms later, and the log records attempt 3 and the delay. Now take a device whose first reconnect succeeds. Today tryCount stays at 1 after the handshake, so its next drop starts at attempt index 1 with one attempt fewer. With the new lines the handshake reply sets tryCount back to 0. The next drop starts again at 1000 ms and has the full TRY_COUNT attempts.

I could keep the anonymous Runnable and only change its delay argument. Instead I turn it into a field, mReconnectRunnable, next to mGetDeviceInfoRunnable. A field can be passed to removeCallbacks, and that matters once delays reach several seconds. Within an 8000 ms window it becomes realistic for the connection to be torn down while an attempt is still queued. onCloseConnect is the teardown path that onClose uses here, so it first removes any pending mReconnectRunnable and then tells listeners and removes the queue entry. onClose also removes a previously queued attempt before posting a new one, so at most one is ever pending. The body of the Runnable keeps its existing logic unchanged: the close of the old client, the fresh TmWebSocketClient with mMyTmClientCallBack, the increment, the connect, and the URISyntaxException branch that falls back to onCloseConnect. When onCloseConnect runs from inside the Runnable, removing the Runnable that is currently executing is harmless.

The reset goes into the done callback of sendConnectMsg, in the branch where the reply has a body. That is the same spot where guid, qua, name and httpPort are written, inside the synchronized (ClientManager.class) block and before ClientManager.onConnected. I check tryCount > 0 so that the initial handshake, where the count is presumably still 0, logs nothing. Only a completed handshake counts as recovery. If the reconnected socket opens but the reply has no body, or the send fails, tryCount keeps its value. The outage is then still treated as ongoing, and the next 1006 close continues the backoff from where it stopped.

One ordering detail matters. The helper is called with the tryCount value from before the increment, which takes place later inside the Runnable. The first attempt of an outage therefore always uses index 0, and the log shows attempt tryCount + 1 out of TRY_COUNT, which matches the number the Runnable is about to use.

Edge cases. A 1006 close before the handshake finished still fails isConnected(), so it goes to onCloseConnect as before. A close with code -1 from the remote side still reports "remote port is not open". Codes other than 1006 still tear down directly. The condition mConnectedObject.tryCount < TRY_COUNT && isConnected() is unchanged, so the maximum number of attempts stays the same. Only their spacing changes, and the budget is restored after a recovery.

Threading stays as it was. onClose runs on the socket's thread, while the Runnable, and with it the increment, runs on the mHandler thread. The new reset happens inside the class-level lock that already guards the device fields. I add no new lock, because tryCount was already read and written across these two threads before this change.

The file header describes a 1006 close as retried "up to TRY_COUNT times". That is still true, but it leaves out the new timing and the restored budget, so I extend it to mention the 1000 ms start, the doubling to 8000 ms and the reset after a completed handshake. The Javadoc on onCloseConnect gains a note that a waiting reconnect is cancelled first.

No caller has to change. ClientManager still constructs the listener with (ClientManager.this, connectedObject) and still posts mGetDeviceInfoRunnable with MyTmClientCallBack.CONNECT_TIME_OUT, and both names are untouched. Nothing goes over the wire differently, and the connect message and its reply fields are the same.

A test should fix the delays the helper returns for indices 0 through 4 (1000, 2000, 4000, 8000, 8000) and check that a very large index still returns 8000. With a mocked handler, it should show that a 1006 close on a handshaken object posts the reconnect with the matching delay. It should show that a successful connect reply after a reconnect sets tryCount to 0. Finally, onCloseConnect should remove a reconnect that is still pending, so that nothing reopens a device that has already left the queue.

@@ -4,8 +4,10 @@
  * ClientManager.send and arms a 1500 ms timeout. The reply fills guid, qua, name and httpPort and
  * is passed to ClientManager.onConnected. onMessage parses each text frame and passes it to the
  * SendObject stored under the same head.id. After a finished handshake, a 1006 close is retried on
- * a fresh TmWebSocketClient that reuses this listener, up to TRY_COUNT times; other closes and
- * errors remove the entry from the manager's queue.
+ * a fresh TmWebSocketClient that reuses this listener, up to TRY_COUNT times, waiting 1000 ms before
+ * the first attempt and doubling the wait for each further one up to 8000 ms. A handshake that
+ * completes on a retried socket restores the full retry budget. Other closes and errors remove the
+ * entry from the manager's queue.
  */
 package com.lanvenex.transmissionsdk.api;
 
@@ -41,6 +43,15 @@
      * Milliseconds allowed both for the socket to open and for the connect reply to arrive.
      */
     static final int CONNECT_TIME_OUT = 1500;
+    /**
+     * Milliseconds to wait before the first reconnect attempt after a 1006 close. Each further
+     * attempt of the same outage waits twice as long as the one before.
+     */
+    static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the wait between two reconnect attempts.
+     */
+    static final long RECONNECT_MAX_DELAY = 8000;
     ConnectedObject mConnectedObject = null;
     /**
      * Refers to this listener so the reconnect Runnable can pass it to the new client; inside that
@@ -65,6 +76,32 @@
             MyLog.log(MyLog.LogType.VERBOSE, TAG, errorMsg);
             mConnectedObject.tmClient.close();
             ClientManager.onConnected(mConnectedObject, new TransmissionException(errorMsg));
+        }
+    };
+
+    /**
+     * Replaces the dropped socket with a fresh TmWebSocketClient for the same ConnectedObject. Kept
+     * as a field so a pending attempt can be cancelled when the connection is torn down.
+     */
+    Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The same ConnectedObject stays in the queue with only its tmClient
+                // replaced, so later lookups and the identity check in onCloseConnect see
+                // the new socket.
+                mConnectedObject.tmClient.close();
+                URI uri = new URI("ws://" + mConnectedObject.deviceInfo.ipAddr + ":" + mConnectedObject.deviceInfo.port);
+                mConnectedObject.tmClient = new TmWebSocketClient(uri, mMyTmClientCallBack);
+                // 每重连一次，重试次数加1
+                mConnectedObject.tryCount++;
+                mConnectedObject.tmClient.connect();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                // A bad URI ends the retry and tears the connection down as a normal close
+                // would.
+                onCloseConnect();
+            }
         }
     };
 
@@ -97,6 +134,13 @@
                             // optInt yields 0 when port is absent, which leaves HTTP requests
                             // aimed at port 0.
                             mConnectedObject.httpPort = body.optInt("port");
+                            // A handshake that completes on a reconnected socket ends the outage, so
+                            // the next drop gets the full TRY_COUNT attempts again, starting from the
+                            // base delay.
+                            if (mConnectedObject.tryCount > 0) {
+                                MyLog.log(MyLog.LogType.INFOR, TAG, "reconnected after " + mConnectedObject.tryCount + " attempt(s)," + mConnectedObject.deviceInfo.toString());
+                                mConnectedObject.tryCount = 0;
+                            }
                             ClientManager.onConnected(mConnectedObject, error);
                         }
                     } else {
@@ -214,28 +258,12 @@
         }
         // 1006 表示网络断开，此处进行重连尝试
         else if (1006 == code && mConnectedObject.tryCount < TRY_COUNT && isConnected()) {
-            // 尝试重试{TRY_COUNT}次
-            clientManager.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The same ConnectedObject stays in the queue with only its tmClient
-                        // replaced, so later lookups and the identity check in onCloseConnect see
-                        // the new socket.
-                        mConnectedObject.tmClient.close();
-                        URI uri = new URI("ws://" + mConnectedObject.deviceInfo.ipAddr + ":" + mConnectedObject.deviceInfo.port);
-                        mConnectedObject.tmClient = new TmWebSocketClient(uri, mMyTmClientCallBack);
-                        // 每重连一次，重试次数加1
-                        mConnectedObject.tryCount++;
-                        mConnectedObject.tmClient.connect();
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        // A bad URI ends the retry and tears the connection down as a normal close
-                        // would.
-                        onCloseConnect();
-                    }
-                }
-            }, 1000);
+            // 尝试重试{TRY_COUNT}次，每次等待时间翻倍
+            long delay = getReconnectDelay(mConnectedObject.tryCount);
+            MyLog.log(MyLog.LogType.INFOR, TAG, "reconnect attempt " + (mConnectedObject.tryCount + 1) + "/" + TRY_COUNT + " in " + delay + "ms " + mConnectedObject.deviceInfo.toString());
+            // At most one attempt is queued at a time.
+            clientManager.mHandler.removeCallbacks(mReconnectRunnable);
+            clientManager.mHandler.postDelayed(mReconnectRunnable, delay);
         }
         // 其余情况直接断开连接
         else {
@@ -244,6 +272,19 @@
     }
 
     /**
+     * Returns the wait before the reconnect attempt with the given zero-based index: the base delay
+     * for index 0, doubled for each further index, and never more than RECONNECT_MAX_DELAY. The
+     * doubling stops at the cap, so a large index cannot overflow.
+     */
+    static long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
      * True once a connect reply supplied guid or qua. Unlike ClientManager.isConnected, it ignores
      * the socket state.
      */
@@ -252,10 +293,12 @@
     }
 
     /**
-     * Listeners are told and cleared first. The queue entry is then removed only if it still holds
-     * this object's current client, so an entry with equal deviceInfo but another socket stays.
+     * A reconnect attempt that is still waiting is cancelled, then listeners are told and cleared.
+     * The queue entry is then removed only if it still holds this object's current client, so an
+     * entry with equal deviceInfo but another socket stays.
      */
     final void onCloseConnect() {
+        clientManager.mHandler.removeCallbacks(mReconnectRunnable);
         ClientManager.onDisconnected(mConnectedObject);
         synchronized (ClientManager.class) {
             for (ConnectedObject connectedObjectItem : clientManager.connectedDeviceHashMap) {
